The top-songs list throws away good data when the feed has one bad item. If any entry lacks its "im:name" object or its "label", parsing stops there and every song after it is dropped. A feed with only one song, where "entry" comes as a single object instead of an array, shows nothing at all. An entry with an empty label gives a blank row that searches for nothing.

The list should show every entry that has a usable name, in feed order, and skip only the bad ones. Clicking a row must still open the right song.

Right now generateItunesDetailsLayout wraps the whole parse in one try block. It calls getJSONArray("entry") on the stored feed object. Then, for each index, it calls getJSONObject(index), getJSONObject("im:name") and getString("label"). Every one of those throws JSONException when the key is missing, and all but getString, which on Android turns a value of another type into a string, also throw when the type is wrong. The single catch sits outside the loop, so the first bad entry ends the loop for good. The comment below the catch already admits this: a failure at entry 5 still shows entries 0 to 4, and everything from entry 5 onward is lost.

There is a second weakness in the same call. getJSONArray("entry") only accepts an array. When "entry" holds a JSONObject, because the feed has exactly one item, the call throws before the loop starts. The list stays empty, even though the one name in that object is perfectly readable. The third gap is small: getString("label") returns "" happily. That name gets added, and the user sees a blank row whose click opens SearchMusicFragment with an empty search.

The cause in each case is that the error scope is the whole feed instead of a single entry. So I move the error handling inside the loop. Each iteration gets its own try around getJSONObject(index), getJSONObject("im:name") and getString("label"). A JSONException there is printed and only that entry is skipped. The outer try/catch goes away. With optJSONArray and optJSONObject for "entry", nothing outside the loop throws JSONException any more, and keeping a catch for a checked exception that can't be thrown would not compile. The JSONException import is still needed by the inner catch.

For the shape of "entry", I read optJSONArray first. If that gives null, I try optJSONObject. If an object is there, I wrap it in a new JSONArray with put, so the loop handles both shapes the same way. I prefer this to a separate code path for the single object, because then the naming, skipping and row building stay in one place. If "entry" is missing or is some other type, both lookups return null, no rows are built, and the dialog is still dismissed.

I considered switching the per-entry reads to optJSONObject and optString. I decided against it, because the getters already describe exactly what a valid entry is. A per-entry catch keeps that rule without spelling out a null check for each level. I also move songName into the loop body. The old variable declared outside the loop was a trap for reuse across iterations. Names are kept only when trim() leaves something, so a blank or whitespace label is skipped like a missing one, while a normal name is stored untrimmed as before.

Row ids still work. Rows are built afterward from mSongList alone, and generateLayout uses the list index as the view id. Skipped entries never enter the list, so ids stay 0, 1, 2 and so on, and the click handler's mSongList.get(v.getId()) still finds the right name. The progress dialog used to be dismissed twice after a parse error: once in the catch and once after the row loop. Now it is dismissed once, after the rows are built. The onSuccess catch still covers a response that is not JSON or has no "feed". The file header describes what generateItunesDetailsLayout collects, so I extend it to mention skipped entries and the single-object case, and I rewrite the comment above the row loop, which is no longer true.

Two examples. Take a feed whose entry array is [{"im:name":{"label":"A"}}, {"title":{}}, {"im:name":{"label":"C"}}]. Today the second entry throws on "im:name", the catch dismisses the dialog, and only "A" is shown. With the new lines, the second entry is skipped and "A" and "C" appear with ids 0 and 1. Now take a feed with "entry" set to {"im:name":{"label":"X"}}. Today getJSONArray throws and the page is empty. Afterward it shows one row "X", and clicking it searches for "X".

A test should feed these JSON shapes into the stored top object and check several things. The collected names and their order should be right. A blank label should produce no row. A feed without "entry" should produce no rows. Clicking the row at index n should search for the nth kept name.

@@ -2,7 +2,9 @@
  * Shows top song names for the selected country: initControl clears the Volley cache, shows a
  * progress dialog and POSTs to the URL from getGenresTop100ItuneURL. On success, the response's
  * "feed" object is stored in MusicPlayerUtils, and generateItunesDetailsLayout reads it back,
- * collects each "entry" item's "im:name" label into mSongList and adds one row per name. Each
+ * collects each "entry" item's "im:name" label into mSongList and adds one row per name; an entry
+ * that is malformed or has an empty name is skipped without losing the entries after it, and an
+ * "entry" sent as a single object instead of an array is read as one item. Each
  * row's id is its index in mSongList, and clicking a row opens SearchMusicFragment with that song
  * name as the query. The success, parse-error and failure paths each dismiss the progress dialog.
  */
@@ -114,33 +116,35 @@
 		// Each call starts from a new, empty list.
 		mSongList = new ArrayList<String>();
 		JSONObject topMusicObject = MusicPlayerUtils.getItuneTopObject();
-		try {
-			if (topMusicObject != null) {
-				JSONArray ituneArray = topMusicObject.getJSONArray("entry");
-				String songName = null;
-				if (ituneArray != null) {
-					for (int index = 0; index < ituneArray.length(); index++) {
-						JSONObject childObject = ituneArray.getJSONObject(index);
-						if (childObject != null) {
-							// The name is the "label" string inside each entry's "im:name" object;
-							// a missing key throws JSONException, which skips all remaining
-							// entries.
-							JSONObject songObject = childObject.getJSONObject("im:name");
-							if(songObject != null)
-								songName = songObject.getString("label");
-
-							if(songName != null)
-								mSongList.add(songName);
-						}
-					}
+		if (topMusicObject != null) {
+			// "entry" is normally an array, but a feed holding a single item may carry it as a
+			// plain object, so both shapes are read.
+			JSONArray ituneArray = topMusicObject.optJSONArray("entry");
+			if (ituneArray == null) {
+				JSONObject singleEntry = topMusicObject.optJSONObject("entry");
+				if (singleEntry != null) {
+					ituneArray = new JSONArray();
+					ituneArray.put(singleEntry);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			MusicPlayerUtils.dismissProgressDialog();
-		}
-		// Rows are built from whatever names were collected, even after a parse error, e.g. a
-		// failure at entry 5 still shows entries 0 to 4.
+			if (ituneArray != null) {
+				for (int index = 0; index < ituneArray.length(); index++) {
+					try {
+						// The name is the "label" string inside each entry's "im:name" object;
+						// an entry without it is skipped and the following entries are still read.
+						JSONObject childObject = ituneArray.getJSONObject(index);
+						JSONObject songObject = childObject.getJSONObject("im:name");
+						String songName = songObject.getString("label");
+						if (songName.trim().length() > 0)
+							mSongList.add(songName);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		// Rows are built from the names collected above, so each row id stays equal to its index
+		// in mSongList even when entries were skipped.
 		int index = 0;
 		for (index = 0; index < mSongList.size(); index++) {
 			String songName = mSongList.get(index);
